The visitor list asks for the next page each time the view calls for more, even when the previous request has not answered yet. Repeated scroll events can therefore send several requests with the same cursor, and the same page gets loaded and added twice. Extra next-page calls should be ignored while a page is still loading, and the view should be able to ask whether one is.

Today getVisitorNextData only looks at visitP. If visitP is on its last page, it posts the empty message through the handler. Otherwise it calls getVisitor(visitP), which calls iview.startRequestData and hands the cursor to iUserController.getVisitors. Nothing remembers that a request has already gone out. visitP is only replaced inside dataCallback on success, so every call made before that response arrives sends the same cursor. Take visitP with current page 1 of 3 and two getVisitorNextData calls in a row. Both send getVisitors with that page-1 cursor, both responses probably carry page 2, and addData runs twice, so the adapter probably shows page 2 twice. Before the first page arrives, visitP is null, so a burst of next-page calls turns into several first-page requests.

I want a single boolean, requesting. getVisitor sets it just before the request goes out, and dataCallback clears it next to iview.requestDataFinish. The existing comment says that line runs whether the request succeeds or fails, so the flag follows the same lifecycle as the view's loading state, and a failed page does not leave the presenter stuck. getVisitorNextData returns at once while the flag is set. With the same example, the first call sends the page-1 cursor and the second returns without a request. Once page 2 arrives, the next call sends the page-2 cursor as before. I put the check before the last-page test on purpose. If a refresh is pending, visitP still holds the old response and may show the last page. Posting noData then would report the end of a list that the pending first page is about to replace.

I keep getVisitorFirstData unguarded. A refresh is a deliberate reset from the widgets, and blocking it behind a slow next-page response would make pull-to-refresh silently do nothing. The cost is that two responses can be in flight after a refresh. That behaviour already exists today and is not what this change is about. I also prefer a plain field to clearing the handler's messages or canceling requests in the controller. The controller interface offers no cancellation here, and the flag needs nothing from it. The callbacks and the handler probably all run on the main thread, so the field needs no synchronisation.

I also expose the flag through a public isRequesting accessor. The adapter decides when to call getVisitorNextData and could use it to keep a load-more footer consistent. Existing callers do not need it, and getVisitorFirstData, getVisitorNextData, getVisitorP and isKtVip keep their current behaviour in every other case. Comments on dataCallback and getVisitorFirstData need updating so they mention the flag and the unguarded refresh.

A test should pin down several cases. Two getVisitorNextData calls before any callback reach getVisitors once. A call after dataCallback, whether it succeeded or failed, sends a request again. getVisitorFirstData still requests while a page is pending. A last-page visitP with a pending request posts no noData.

@@ -24,6 +24,9 @@
     private RequestDataCallback<VisitorsP> callback_visitor;
     private VisitorsP visitP;
     private Handler handler;
+    // True from the moment a page is requested until its dataCallback arrives, so a burst of
+    // next-page calls (for example from repeated scroll events) sends only one request.
+    private boolean requesting;
 
     public VisitorPresenter(IVisitorView iview) {
         iUserController = ControllerFactory.getUserController();
@@ -45,8 +48,9 @@
         callback_visitor = new RequestDataCallback<VisitorsP>(){
             @Override
             public void dataCallback(VisitorsP obj) {
-                // Runs before the result is checked, so the view's loading state ends whether the
-                // request succeeds or fails.
+                // Runs before the result is checked, so the view's loading state and the pending
+                // flag both end whether the request succeeds or fails.
+                requesting = false;
                 iview.requestDataFinish();
                 if (checkCallbackData(obj, false)) {
                          if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
@@ -80,16 +84,32 @@
     public void getVisitorFirstData() {
 
         // A null cursor asks the controller for the first page. visitP keeps its old value until
-        // the response replaces it.
+        // the response replaces it. A refresh is always sent, even while another page is pending.
         getVisitor(null);
     }
 
     private void getVisitor(VisitorsP visitP) {
+        requesting = true;
         iview.startRequestData();
         iUserController.getVisitors(visitP, callback_visitor);
     }
 
+    /**
+     * Whether a page request has been sent and its callback has not arrived yet. The view can
+     * use this to keep its load-more indicator in step with the presenter.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     public void getVisitorNextData() {
+        // While a page is still pending, the call is ignored: the pending response will either
+        // advance visitP or leave it in place, and a second request with the same cursor would
+        // only load the same page twice. This also keeps a stale last-page visitP from posting
+        // noData while a refresh is on its way.
+        if (requesting) {
+            return;
+        }
         // If the last response was the final page, no request is made and the empty message is
         // posted instead. For example, page 3 of 3 posts noData, while page 2 of 3 requests with
         // visitP as the cursor. If nothing has loaded yet, a null visitP falls through to a
